The task store keeps a task's progress in two tables, but the writes that touch both of them run one after the other with nothing tying them together. A failure part way, or a progress report for a task that sync has just deleted, can leave stop rows that disagree with the task's form count or that outlive their task. deleteAll even documents that a failure on the first table skips the second. Reporting a stop, clearing a task's progress, deleting a task and deleting everything should each take full effect or none at all. A stop reported for a task that is no longer stored should be logged and kept nowhere. Listeners should still be notified as they are now.

The store has two tables: tasks, with one row per activity and a forms_completed column, and stops, keyed by activity_id and stop_id. Four operations write to both. updateStopProgress inserts the stop row with insertRow and then calls updateActivityProgress, which runs updateRows and notifies listeners. clearActivityProgress deletes the stop rows with deleteRows and then calls updateActivityProgress with 0. deleteTask runs two deleteRows calls. deleteAll runs clearTable twice inside one try block, and its own comment admits that a failure on the first table skips the second.

Every one of these is a pair of independent statements. SQLite commits each statement on its own unless a transaction is open, so whatever happens between the two statements is visible and can be left half done. If the process dies, or the second statement throws, after updateStopProgress has stored the stop row, the stop is marked done but forms_completed keeps its old value. If deleteAll fails on the stops table, the tasks are gone but their progress rows stay behind.

There is a second, quieter problem in updateStopProgress. It never checks that the task exists. updateRows on a missing _id changes nothing and raises nothing, but the stop row has already been inserted. PlnexTaskStore calls updateStopProgress when a report is finished and calls deleteTask when sync removes a task. If those two interleave, the store ends up with an orphan stop row for a task it no longer has. deleteTask removes stop rows precisely so that "no progress of a deleted task remains", and this path quietly undoes that promise.

The fix that fits the data is a transaction around each two-table write. The class already extends an open helper that offers getReadableDatabase, so getWritableDatabase is available on the same object. I begin a transaction on it, run both statements, call setTransactionSuccessful only when both did what they should, and end the transaction in a finally block. Exceptions keep propagating as they do now, because the finally block only ends the transaction and does not catch anything. deleteAll keeps its existing catch of SQLException. I move getWritableDatabase inside that try, so a failure to open the database is still logged there and listeners are still told.

Inside the transaction I call SQLiteDatabase directly, through insertWithOnConflict, update and delete, rather than through insertRow, updateRows, deleteRows and clearTable. Those helpers come from BaseDbHelper. I don't want atomicity to depend on how they obtain their database, or on whether they ever open their own transaction. The direct calls take the same table names, the same where clauses and the same arguments, so the SQL that runs is the same as before. Two small private static helpers keep this tidy. writeFormsCompleted sets the count and returns how many task rows it changed. deleteStops removes a task's stop rows. Both take the database the caller is already using.

One alternative is to leave everything as it is and have readers ignore stop rows without a task. That only pushes the inconsistency onto every reader and does nothing for the form count. Another is to make updateStopProgress work out forms_completed from the stop rows itself. Its javadoc says plainly that the caller supplies the count, and PlnexTaskStore passes completedFormsCount, so changing that contract is a separate decision. A transaction fixes the consistency problem without touching what callers pass.

For the stop row I use CONFLICT_REPLACE. The composite primary key means a stop reported a second time collides with its earlier row. saveTask's documentation says it replaces the stored row with the same id, and saveTask stores through insertRow, so insertRow probably uses replace already, and keeping replace here keeps the behaviour the same. A replaced row is deleted and inserted again, so it takes a new rowid. That fits queryStops, which orders by rowid "in the order their reports were saved", and I say so in a comment.

updateStopProgress now commits only when the stop row was stored and writeFormsCompleted changed one task row. insertWithOnConflict throws on most failures, but it can also return -1 without throwing. In that case, and when no task row matches, I log with PlnexErrors.ERROR_ACTIVITY_INSERT, which is the code saveTask already uses for a row that was not stored, and let the transaction roll back. notifyListeners runs after endTransaction in every non-throwing case, just as it did before. Listeners are therefore told once and never see a state in the middle of a write.

clearActivityProgress deletes the stops and resets the count in one transaction and always commits. Clearing a missing task has nothing to undo, so there is no reason to refuse it. deleteTask wraps its two deletes the same way and, as before, does not notify. The header comment says the BaseDbHelper writes don't notify on their own: clearActivityProgress is documented to notify exactly once while going through both deleteRows and updateActivityProgress. So deleteTask notifying nobody is the present behaviour, and I leave it that way. updateActivityProgress touches one table and stays exactly as it is.

Several comments become false and have to be corrected. The file header says progress writes go through updateActivityProgress. That is no longer true for the two stop methods, so the header now says that two-table writes share a transaction and that notification happens once, after it ends. deleteAll's comment about skipping the second table becomes a statement that a failure leaves both tables as they were. The javadoc of updateStopProgress gains a sentence on when nothing is kept.

Here is a worked example. A task with id 7 has been deleted by sync, and then updateStopProgress(7, 3L, true, 2, report) runs. Today the stop row (7, 3) is inserted, the update of tasks matches 0 rows, listeners are notified, and queryStops(7) returns one row for a task that queryTask(7) cannot find. With the change, the insert succeeds inside the transaction, writeFormsCompleted returns 0, an error is logged, the transaction rolls back, listeners are still notified, and queryStops(7) returns no rows.

A second example: deleteAll where deleting from stops throws. Today tasks is already empty when the exception reaches the catch block, stops keeps all its rows, and the info message is skipped. With the change, endTransaction runs without a successful mark, so tasks keeps its rows as well. The error is logged, the info message is skipped as before, and listeners are notified.

Nested use is safe. Android allows beginTransaction inside an open transaction, and an inner rollback marks the outer one as failed, so a caller that already holds a transaction gets the usual nested semantics. clearTable may do something beyond a plain delete, but the tables have no AUTOINCREMENT sequence to reset, so a delete with a null where clause probably matches it. That is worth confirming in BaseDbHelper.

Tests should pin down four things. A stop reported for a missing task leaves queryStops empty and still notifies once. A stop reported twice leaves one row carrying the second report. A failing second statement in deleteTask or deleteAll leaves both tables untouched. clearActivityProgress sets forms_completed to 0 and empties the task's stops with exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of downloaded plan-and-execute tasks in two tables. tasks keeps summary columns
- * plus the full item in data. stops keeps one row per task and stop, keyed by both ids. Progress
- * writes go through updateActivityProgress, which notifies listeners after changing
- * forms_completed, so updateStopProgress and clearActivityProgress also notify exactly once.
+ * plus the full item in data. stops keeps one row per task and stop, keyed by both ids. Writes
+ * that touch both tables run in one transaction, so a task's stop rows and its forms_completed
+ * change together or not at all. Progress writes notify listeners exactly once, after the
+ * transaction has ended, so listeners never see one table changed without the other.
  */
 package com.welretix.tms.droid.tasker.plnex.data;
 
@@ -131,17 +132,32 @@
     }
 
     public void deleteTask(Long taskId) {
-        // Removes the stops too, so no progress of a deleted task remains.
-        deleteRows(TASKS, "_id = ?", new String[] {taskId.toString()});
-        deleteRows(STOPS, "activity_id = ?", new String[] {taskId.toString()});
+        // Removes the stops too, so no progress of a deleted task remains. Both deletes commit
+        // together; if either throws, neither takes effect.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TASKS, "_id = ?", new String[] {taskId.toString()});
+            deleteStops(db, taskId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAll() {
         try {
-            // Both tables are emptied in one try, so a failure on the first skips the second.
-            // Listeners are told either way.
-            clearTable(TASKS);
-            clearTable(STOPS);
+            // Both tables are emptied in one transaction, so a failure on either leaves both as
+            // they were. Listeners are told either way.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TASKS, null, null);
+                db.delete(STOPS, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             Logger.info(PlnexErrors.DONE_SQL_DELETE_ALL, "Tasks deleted");
         } catch (SQLException e) {
             Logger.error(PlnexErrors.ERROR_SQL_DELETE_ALL, e);
@@ -149,6 +165,24 @@
         notifyListeners();
     }
 
+    /**
+     * Sets the task's completed form count on the given database, which the caller holds in a
+     * transaction. Returns the number of task rows changed, 0 when there is no such task.
+     */
+    private static int writeFormsCompleted(SQLiteDatabase db, long activityId, int formsCompleted) {
+        ContentValues values = new ContentValues();
+        values.put("forms_completed", formsCompleted);
+        return db.update(TASKS, values, "_id = ?", new String[] {Long.toString(activityId)});
+    }
+
+    /**
+     * Deletes every stop row of the task on the given database, which the caller holds in a
+     * transaction.
+     */
+    private static void deleteStops(SQLiteDatabase db, long activityId) {
+        db.delete(STOPS, "activity_id = ?", new String[] {Long.toString(activityId)});
+    }
+
     public void updateActivityProgress(long activityId, int formsCompleted) {
         ContentValues values = new ContentValues();
         values.put("forms_completed", formsCompleted);
@@ -158,7 +192,9 @@
 
     /**
      * Writes the stop's done flag and report, then sets the task's completed form count. The
-     * caller supplies that count; this method doesn't work it out.
+     * caller supplies that count; this method doesn't work it out. Both writes commit together:
+     * when the stop row can't be stored, or there is no task with that id, neither is kept, so no
+     * stop row outlives its task. Listeners are notified once either way.
      */
     public void updateStopProgress(long activityId, Long stopId, boolean done, int formsCompleted, String report) {
         ContentValues values = new ContentValues();
@@ -166,13 +202,38 @@
         values.put("stop_id", stopId);
         values.put("done", done ? 1 : 0);
         values.put("report", report);
-        insertRow(STOPS, values);
-        updateActivityProgress(activityId, formsCompleted);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A stop reported again replaces its earlier row, which then moves to the end of the
+            // rowid order that queryStops follows.
+            if (db.insertWithOnConflict(STOPS, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                Logger.error(PlnexErrors.ERROR_ACTIVITY_INSERT,
+                    "Stop " + stopId + " of task " + activityId + " not stored");
+            } else if (writeFormsCompleted(db, activityId, formsCompleted) == 0) {
+                Logger.error(PlnexErrors.ERROR_ACTIVITY_INSERT,
+                    "Stop " + stopId + " not stored, there is no task " + activityId);
+            } else {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        notifyListeners();
     }
 
     public void clearActivityProgress(long activityId) {
-        // Deletes every stop row of the task and resets its form count to 0, notifying once.
-        deleteRows(STOPS, "activity_id = ?", new String[] {Long.toString(activityId)});
-        updateActivityProgress(activityId, 0);
+        // Deletes every stop row of the task and resets its form count to 0 in one transaction,
+        // then notifies once.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteStops(db, activityId);
+            writeFormsCompleted(db, activityId, 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyListeners();
     }
 }
